A device scan started through the Bluetooth manager runs until somebody stops it or a Bluetooth error occurs, and beacon scanning stays off all that time. Let callers pass a maximum duration in milliseconds to `startScan`, counted from when the device scan really begins. When it is up, the scan should end as if stopped by hand, so beacon scanning returns. Zero or less means no limit, and `startScan()` without a value stays unlimited. A scan stopped before it has begun must not begin afterwards, and a new start replaces whatever an earlier one still has waiting.

Starting a scan sets `m_isActive`, stops beacon scanning and, 500 ms later, asks the connector to start looking for devices. The class comment says how it ends: `stopScan` clears the flag and restarts beacon handling, and an `OnBluetoothErrorEvent` does the same. Nothing here ends a scan because enough time has passed. If a caller starts one and never comes back, `BeaconHandler.start` keeps returning early because the flag is still true, and beacon scanning stays off indefinitely.

The activity asks `isActive()` and calls `stopScan()`, and the web call layer has both a start and a stop, so some paths already tidy up. They all rely on somebody remembering to do so, though. The manager is the one place that owns the flag and the handover between the two kinds of scanning, so a time limit belongs here and not in each caller.

I want the limit as an argument to `startScan`, with the existing no-argument method passing 0 for "no limit". A fixed built-in limit would be simpler, but it would cut off scans that today may run as long as the web page wants, and I have no basis for choosing a number on their behalf. With an argument, existing callers keep compiling and keep an unlimited scan, and only those that opt in get the automatic end.

When the time is up I call `stopScan()` itself and do not repeat parts of it. The order inside that method matters, as its comment says: the flag has to be cleared before `BeaconHandler.start`, which otherwise returns at once. Reusing it means a scan that times out and one stopped by hand leave the same state behind.

The limit exposes a gap that already exists in the 500 ms delay. The delayed start sits on an anonymous `new Handler()` that nobody keeps, so it cannot be withdrawn. Take `startScan()` at 0 ms and `stopScan()` at 200 ms. At present the flag goes false at 200, and at 500 the runnable still calls `m_blConnector.startScan`, so a device scan begins after it was stopped, with `isActive()` reporting false. For a limited scan that would be worse, because a stop that cancelled only the limit would leave a scan with no end at all. So I keep the handler in a field and have `stopScan` clear whatever is queued on it. In the same example nothing happens at 500 any more.

There is a choice about when the clock starts. Queuing the end from `startScan` directly would make a limit of 300 ms fire before the scan had even begun at 500. I queue it inside the delayed runnable instead, so the duration is real scanning time. `startScan(10000)` called at 0 ms begins the device scan at about 500 and stops it at about 10500; `startScan(300)` ends at about 800. The end goes into the queue just before the connector is told to start. If starting raises an error that reaches `stopScan` straight away, the queued end is cleared with everything else and does not linger.

A second start must not inherit the first one's timing. Without a reset, `startScan(10000)` followed by a plain `startScan()` at 5000 ms would have the unlimited scan cut off at 10500 by the old limit. So each start first clears the previous handler's queue. One consequence is noticeable: two starts 200 ms apart currently reach the connector at 500 and again at 700, and afterwards only the one at 700 remains. That seems right to me, since the later request supersedes the earlier one and the flag is true throughout.

I create the handler in `startScan`, as now, and not in the constructor. It binds to the calling thread's Looper, and the first `getInstance()` may well come from a thread without one. The rule that `startScan` needs a Looper thread therefore stays exactly where it is, and the field is simply null until the first scan, which the clearing step has to tolerate because a stop or an error can arrive earlier. The handler serves only scans, so removing all its callbacks with a null token touches nothing else.

Stopping may come from a different thread than starting. Removing callbacks from a handler is safe across threads, but the manager's own fields have no locking today, and I leave that as it is. In the worst case a limit that is already being dispatched runs `stopScan` once more just after a manual stop, which probably does no harm beyond restarting beacon handling a second time.

Tests with a controllable looper should pin down the timings: no connector start before 500 ms, an automatic stop at 500 plus the limit, and no automatic stop for 0, a negative value or the no-argument call. They should also check that a stop at 200 ms prevents the start altogether, that `isActive()` is false after the limit, and that a second start discards the first one's limit.

@@ -4,7 +4,8 @@
  * Scanning is coordinated with BeaconHandler: startScan sets the active flag and stops beacon
  * scanning, and stopScan clears the flag and restarts beacon handling. BeaconHandler.start returns
  * early while isActive is true. The manager registers on the app EventBus, so an
- * OnBluetoothErrorEvent ends a scan in the same way.
+ * OnBluetoothErrorEvent ends a scan in the same way. A scan started with a maximum duration ends
+ * through stopScan once that time is up.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -36,6 +37,12 @@
      */
     private boolean m_isActive = false;
 
+    /**
+     * Holds the delayed steps of the latest scan: its start and, if a maximum duration was given,
+     * its end. Null until the first startScan.
+     */
+    private Handler m_scanHandler = null;
+
     private BluetoothManager()
     {
         m_blConnector = new BluetoothConnector(SlitteApp.getAppContext());
@@ -52,19 +59,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a device scan that runs until stopScan is called or a Bluetooth error ends it.
+     */
     public void startScan()
     {
+        startScan(0);
+    }
+
+    /**
+     * Starts a device scan that ends by itself, and hands control back to beacon scanning, once it
+     * has run for the given time.
+     *
+     * @param maxDurationMs longest running time in milliseconds, counted from the moment the device
+     *                      scan begins; 0 or less means no limit
+     */
+    public void startScan(final long maxDurationMs)
+    {
+        // A start or an end still waiting from an earlier call must not reach into this scan.
+        cancelPendingScanSteps();
         // Set before beacon scanning stops, so any BeaconHandler.start call during the delay below
         // returns early.
         m_isActive = true;
         BeaconHandler.getInstance().stop();
         // new Handler() binds to the calling thread's Looper, so startScan must be called on a
         // thread that has one. The device scan begins 500 ms after beacon scanning was stopped.
-        new Handler().postDelayed(new Runnable()
+        final Handler handler = new Handler();
+        m_scanHandler = handler;
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (maxDurationMs > 0)
+                {
+                    // Queued before the scan starts, so an error raised while starting clears it.
+                    handler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            stopScan();
+                        }
+                    }, maxDurationMs);
+                }
                 m_blConnector.startScan(SlitteApp.getAppContext());
             }
         }, 500);
@@ -82,9 +120,20 @@
         });
     }
 
+    private void cancelPendingScanSteps()
+    {
+        if (m_scanHandler != null)
+        {
+            // A null token removes everything queued on this handler, which only scans use.
+            m_scanHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void stopScan()
     {
         Logger.enter();
+        // Without this, a stop within the first 500 ms would still be followed by the device scan.
+        cancelPendingScanSteps();
         // Must be cleared before BeaconHandler.start, which otherwise returns at once and leaves
         // beacon scanning off.
         m_isActive = false;
